Loading a car and updating a car each carry their own copy of the same rules: how the position array becomes a map position, how "tracking" is decided from validUntil, and how the optional isDNF flag is read. The current time in seconds is also computed by the same long expression in three places, and the marker text size is picked by two near-identical branches. A change to any of these rules has to be made in several places and could easily drift. Each rule should be stated once, with behaviour, field order and error handling exactly as today.

This class builds its state from a JSONObject twice: once in loadData, when a car is first seen, and again in update, when new data arrives. Both methods end up doing the same three things by hand. They turn the "position" array into a LatLng, calling getJSONArray("position") twice to read index 0 and then index 1. They decide isTracking with an if/else that compares validUntil against the current epoch seconds. And they read isDNF only when the key is present. makeTimeAgo also works out the current epoch seconds with the same cast around TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). So the rule for "now" appears three times and the tracking rule twice. If someone changes one copy, for example by adding a grace period to tracking, the first load and later updates would quietly disagree.

I want each rule written once. A private static nowSeconds returns the cast value, and makeTimeAgo and the tracking check both use it. A private static readPosition takes a JSONObject, fetches the array once, and returns new LatLng(position.getDouble(0), position.getDouble(1)). It declares JSONException because that is what the getters throw. A private readStatus takes the JSONObject, sets isTracking from validUntil, and then reads isDNF if the key exists. It is an instance method because it writes fields. Fetching the array once in readPosition needs JSONArray, so I add that import next to JSONException.

The if/else on isTracking reduces to one comparison. The present code sets false when validUntil is less than now and true otherwise. So isTracking = validUntil >= nowSeconds() gives the same result for every value, including the boundary. With validUntil equal to the current second, both forms give true. With validUntil one second behind, both give false. I keep the existing comment about tracking next to that expression, so the explanation stays where the rule is.

Order matters more than usual here, because loadData swallows every exception and leaves the remaining fields at their defaults. In loadData the current sequence is: the plain fields through colour, then isTracking, then isDNF, then position, then the icon, title and snippet. The new sequence keeps this exactly. readStatus runs where the tracking block stood and sets isTracking before isDNF, and markerOptions.position(readPosition(carData)) follows. A malformed isDNF still stops loading before the position is set, and a missing position still leaves the icon, title and snippet unset.

In update, the position is read second, straight after isCourseCar. I replace only that line with readPosition(car), so a missing position still throws before lastUpdated is touched, just as now. The tracking and isDNF block sits after colour, where readStatus(car) now goes. The colour comparison and icon redraw that follow still see isTracking already set, so the redraw condition is unchanged.

Error handling does not move. readStatus and readPosition only declare JSONException. In update that still lands in the existing catch, which logs it through App.log. In loadData it still lands in the catch of Exception and is ignored. readStatus unboxes validUntil, but both callers assign validUntil from getInt just before, so it cannot be null at that point. I say so in its comment. makeTimeAgo keeps its subtraction from lastUpdated, so a car whose load failed before lastFix still fails the same way there. I am not changing that.

The other duplication is in drawCarIcon. The numeric and non-numeric branches differ only in whether one is added to the length before capping at 5. There is also a placeholder Integer textSize = 10 that both branches overwrite. I compute the effective character count with one conditional and look up the size once. The two comments about the cap and the non-numeric rule merge into one comment above it, still with the "12A" example. The later line that scales textSize by density keeps working, because textSize stays an Integer.

Some sizes under the present branches and the new expression. "7" is numeric, so the count is 1 and the size is 16 dp. "12A" is not numeric, so the count is 3 + 1 = 4 and the size is 8. "123456" is numeric with length 6, capped to 5, so the size is 4. The empty string does not match [0-9]+, so it counts as 1 and gets 16 in both versions. In every case the same key goes into textSizes, so the map never returns null where it did not before.

A position example: a car with "position": [51.5, -0.1] gives LatLng(51.5, -0.1) from both the old inline expression and readPosition. A position array with only one element throws from getDouble(1) in both, after the array has been fetched. Only the second getJSONArray call goes away, and it had no visible effect.

I considered merging loadData and update into a single parse routine, since they read almost the same keys. But their field orders differ. update skips carNum and redraws the icon only on a colour change while tracking, and loadData always draws it and sets title and snippet. Folding them together would change which fields survive a partial failure. It would also risk changing when the icon is redrawn. The smaller helpers remove the real copies and leave each method's sequence as it is.

Nothing outside the class should notice. The public fields keep their names and types, and the Parcel order is untouched. makeTimeAgo still returns the same strings, such as "2m Ago" for a 125-second-old fix. Callers that read validUntil, carNum, markerOptions and carMarker get the same values as today.

A test should pin the boundary of isTracking. With validUntil equal to the current second, it should give true. With a second less, it should give false. That check should run through both the constructor and update, so the two paths are shown to agree. A second check could build a car from a JSONObject with a short position array. It should confirm that carNum, label and colour are set while markerOptions has no position, which shows the partial-load order survived. A third could draw icons for "7", "12A" and "123456" and compare against the expected sizes, though that needs an Android context.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,21 +84,8 @@
             validUntil = carData.getInt("validUntil");
             colour = carData.getString("colour");
 
-            // A car is tracking only while validUntil has not yet passed the current time in
-            // seconds.
-            if(validUntil < (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))) {
-                isTracking = false;
-            }
-            else {
-                isTracking = true;
-            }
-
-            if(carData.has("isDNF")) {
-                isDNF = carData.getBoolean("isDNF");
-            }
-
-            // The position array is read as latitude first, then longitude.
-            markerOptions.position(new LatLng(carData.getJSONArray("position").getDouble(0), carData.getJSONArray("position").getDouble(1)));
+            readStatus(carData);
+            markerOptions.position(readPosition(carData));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap((drawCarIcon(carNum))));
             markerOptions.title(label);
             markerOptions.snippet(details);
@@ -113,7 +101,7 @@
         String output = "";
         // Age of the last fix in seconds. For example, 7300 seconds shows as "2h Ago" and 125
         // seconds as "2m Ago".
-        Integer diff =  ((int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) - lastUpdated);
+        Integer diff =  (nowSeconds() - lastUpdated);
 
         if(diff >= 3600) {
             output += Integer.toString(diff / 3600) + "h";
@@ -136,7 +124,7 @@
         try {
 
             isCourseCar = car.getBoolean("isCourseCar");
-            markerOptions.position(new LatLng(car.getJSONArray("position").getDouble(0), car.getJSONArray("position").getDouble(1)));
+            markerOptions.position(readPosition(car));
             lastUpdated = car.getInt("lastFix");
             validUntil = car.getInt("validUntil");
             label = car.getString("label");
@@ -147,16 +135,7 @@
             String oldColour = colour;
             colour = car.getString("colour");
 
-            if(validUntil < (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))) {
-                isTracking = false;
-            }
-            else {
-                isTracking = true;
-            }
-
-            if(car.has("isDNF")) {
-                isDNF = car.getBoolean("isDNF");
-            }
+            readStatus(car);
 
             // The redraw also needs the car to be tracking; a car without a marker yet gets the
             // icon with its marker.
@@ -171,6 +150,41 @@
     }
 
     /**
+     * Returns the current time in epoch seconds, the unit used by lastUpdated and validUntil.
+     * @return The current time in epoch seconds.
+     */
+    private static int nowSeconds() {
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the car's position from the JSONObject provided.
+     * @param car The JSONObject containing the car's data.
+     * @return The position, read from the array as latitude first, then longitude.
+     * @throws JSONException If the position array or either coordinate is missing or malformed.
+     */
+    private static LatLng readPosition(JSONObject car) throws JSONException {
+        JSONArray position = car.getJSONArray("position");
+        return new LatLng(position.getDouble(0), position.getDouble(1));
+    }
+
+    /**
+     * Sets isTracking from validUntil, then reads isDNF when it is present. validUntil must
+     * already be set when this is called.
+     * @param car The JSONObject containing the car's data.
+     * @throws JSONException If isDNF is present but not a boolean.
+     */
+    private void readStatus(JSONObject car) throws JSONException {
+        // A car is tracking only while validUntil has not yet passed the current time in
+        // seconds.
+        isTracking = validUntil >= nowSeconds();
+
+        if(car.has("isDNF")) {
+            isDNF = car.getBoolean("isDNF");
+        }
+    }
+
+    /**
      * Draws the car icon for the map marker associated with the car and returns a bitmap image.
      * @param carNum The number of the car which the icon is being drawn for.
      * @return A bitmap image containing the car icon.
@@ -235,17 +249,11 @@
         textSizes.put(4, 8);
         textSizes.put(5, 4);
 
-        Integer textSize = 10;
-
-        // Five or more characters take the smallest size.
-        if(carNum.matches("[0-9]+")) {
-            textSize = textSizes.get(Math.min(carNum.length(), 5));
-        }
-        else {
-            // A non-numeric number is sized as if it had one more character. For example, "12A"
-            // uses the size for 4 characters, which is 8.
-            textSize = textSizes.get(Math.min(carNum.length() + 1, 5));
-        }
+        // A non-numeric number is sized as if it had one more character. For example, "12A"
+        // uses the size for 4 characters, which is 8. Five or more characters take the smallest
+        // size.
+        int sizeChars = carNum.matches("[0-9]+") ? carNum.length() : carNum.length() + 1;
+        Integer textSize = textSizes.get(Math.min(sizeChars, 5));
 
         // Converts dp to pixels. For example, 14 dp at density 2.0 gives 28 px.
         textSize = (int) (textSize * scale);
